Sound cues only work from a single folder. Calling addSound for a second folder keeps the first folder's cue names registered, but their audio is then looked up in the second folder and isn't found. Cues from several folders should be usable together. When a name occurs more than once, it should be listed once and the most recently added folder should supply its audio.

addSound already half supports being called more than once. It appends names to words, sorts the whole list and builds the trie over all of it, so cues from earlier calls stay registered. The audio location, however, is a single field: mSoundFile is overwritten on each call, and readAssetsData joins it with whatever name sits at the given index. The names accumulate and the folder does not, so the cues from every folder but the last point at the wrong place.

Take "/a/" holding ding.pcm, then "/b/" holding bell.pcm. After both calls words is bell, ding. Today readAssetsData(1) builds "/b/ding.pcm", which does not exist, so opening it fails; index 0 works only because its folder came last. If each name remembers its folder, index 1 gives "/a/ding.pcm" and index 0 still gives "/b/bell.pcm". With a single folder the path comes out exactly as it does now.

I considered clearing words at the start of addSound, so that each call replaces the previous set. That would make the state consistent, but it would drop the cues the method deliberately keeps today and would still allow only one folder. Storing full paths in words is no better, because those strings are what the trie matches against the text. A map from cue name to folder leaves the list, the indices and the matching alone. I use a ConcurrentHashMap because the audio is probably read from the synthesis thread. mSoundFile stays, since it probably still serves as the sign that cues are loaded, but it no longer takes part in building the file name.

Repeated names need a rule. Adding "/a/" twice currently leaves ding in words twice, which shifts later indices for no benefit and hands the trie duplicate keys. I only add a name that is not there yet, while always recording the latest folder, so a second ding.pcm in "/b/" overrides the one in "/a/". The latest folder already wins today, so only the duplicate entry in the list disappears, which a caller reading that list would notice. I also build into a fresh DoubleArrayTrie on each call; whether build discards earlier contents on a reused instance would have to be checked, and a new instance avoids the question.

Two limits remain and belong in the comments. The path is still joined directly with the name, so it needs its trailing separator. Adding a folder can also move existing indices, so it should not happen while a text with cues is being spoken. Tests should pin down that both folders' cues return their own bytes, that a shared name appears once and reads from the later folder, and that adding the same folder twice leaves words unchanged.

@@ -1092,8 +1092,16 @@
 
     private String mSoundFile;
     /**
+     * Maps each cue name in words to the folder it was last registered from, as passed to
+     * addSound.
+     */
+    private final Map<String, String> soundFolders = new ConcurrentHashMap<>();
+    /**
      * Registers every regular file in the folder as a cue, named without its last four characters
      * (the ".pcm" suffix). A file name shorter than four characters makes substring throw.
+     * It can be called for several folders, and their cues are then usable together. When a name
+     * occurs again, the folder added last supplies its audio. Cue indices can change with each
+     * call, so do not call this while a text with cues is being spoken.
      */
     public boolean addSound(String path) {
         if (path == null || path.equals("")) {
@@ -1106,22 +1114,27 @@
         if (array == null) {
             return false;
         }
-        // Stored as given and later joined directly with cue names, so it needs a trailing
-        // separator.
+        // Only marks that cues are loaded; the folder of each cue is kept in soundFolders.
         mSoundFile = path;
         for (int i = 0; i < array.length; i++) {
             if (array[i].isFile()) {
                 String filename = array[i].getName();
                 String filename_substring = filename.substring(0, filename.length() - 4);//".pcm"文件名长度为4
                 LogUtil.v("offline_tts", "filename++++" + filename_substring);
-                // Names are appended to the existing ones across calls, so calling again can add
-                // duplicates.
-                words.add(filename_substring);
+                // Names are kept across calls, and each name is listed only once.
+                if (!words.contains(filename_substring)) {
+                    words.add(filename_substring);
+                }
+                // Stored as given and later joined directly with the cue name, so path needs a
+                // trailing separator.
+                soundFolders.put(filename_substring, path);
             }
         }
 
         // Sorted before the trie is built, so cue indices are positions in the sorted list.
         Collections.sort(words);
+        // A new trie for every call, so nothing from an earlier build is carried over.
+        tishiyin = new DoubleArrayTrie();
         tishiyin.build(words);
         return true;
     }
@@ -1134,7 +1147,9 @@
      * index is a cue index from mInputTexts, that is, a position in the sorted words list.
      */
     public byte[] readAssetsData(int index) {
-        String filename = mSoundFile + words.get(index) + ".pcm";
+        String name = words.get(index);
+        // Each cue is read from the folder it was registered from.
+        String filename = soundFolders.get(name) + name + ".pcm";
         try {
             FileInputStream fin = new FileInputStream(filename);
             byte []buffer = new byte[fin.available()];
